Shift-clicking a battery or other power item out of the player's inventory does nothing at all when the capacitor cannot take it. If all five charging slots are taken, or the power item slot is full or holds a different item, the stack stays where it is. It does not move between main inventory and hotbar the way every other item does. The screen then feels broken, because shift-click silently ignores the player. The wanted result: a power or storage stack goes into the capacitor when there is room. If the capacitor takes none of it, the stack moves between main inventory and hotbar like any other item.

The quick-move handler, func_82846_b, sorts a stack picked from the player's slots with one chain of else-if branches. The first branch handles tile slots (index below 6). Next comes ItemStorage, then anything with ItemPowerValues.getItemPower above zero. After that, index below 33 sends the stack to the hotbar, and the final else sends it to the main inventory. Each branch makes exactly one func_75135_a attempt. If that attempt fails, the method returns ItemStack.field_190927_a straight away.

The failure comes from that single attempt per branch. A storage item never reaches the "index < 33" or final branches, because the ItemStorage test already claimed it. So when func_75135_a(itemstack1, 1, 6, false) finds every charging slot occupied, nothing else is tried. The same holds for a plain power item and slot 0. A player with a full charger who shift-clicks a battery sees no reaction, though the same click on a stone block would move it to the hotbar.

Here is a concrete case under the present lines. A storage item sits in container slot 10, which is main inventory, and slots 1 to 5 each hold a storage item already. The ItemStorage branch runs, the merge into 1..6 returns false, and the method returns the empty stack, so slot 10 is unchanged. Under the intended behaviour the tile takes nothing, so the stack falls through to the main-to-hotbar move. Since 10 is below 33, it is merged into 33..42 and lands in the first hotbar slot that has room.

A second case is 64 items of a power item in hotbar slot 35, while slot 0 holds some other item. Today the merge into 0..1 fails and nothing happens. Afterwards, the tile attempt fails, index 35 is not below 33, and the stack is merged into 6..33, which is the main inventory.

I want to keep the routing order exactly as it is: storage items to the charging slots, other power items to the power item slot. The tile stays the preferred destination. The only difference is what happens when the tile accepts none of the stack. The comment about storage items being power items too still holds. It explains why the ItemStorage test must come before the getItemPower test, or batteries would be routed to slot 0. I keep that comment and reword its "first" so it clearly refers to the order of the checks rather than to a fallback.

The cleanest shape is two small private helpers. One tries the tile and reports whether anything moved, returning false for items that are no power item at all. The other does the main-to-hotbar or hotbar-to-main move for a given index. The player-side branch of func_82846_b then becomes one condition. If the tile took nothing and the move within the player's slots moved nothing either, return the empty stack. Java's short-circuit && ensures the player move is only attempted when the tile attempt returned false.

That keeps non-power items on exactly the path they take today. For them the tile helper returns false without touching any slot, and the player helper runs the same two func_75135_a calls with the same bounds (33 to 42 below index 33, otherwise 6 to 33). The tile-slot branch (index below 6) is left alone, including its func_75220_a call.

I considered nesting a fallback inside each of the existing ItemStorage and getItemPower branches instead. That would copy the main/hotbar choice three times, and a later change to the slot ranges would have to be made in three places. Another idea is to let a storage item fall back into the power item slot, since getItemPower is positive for it too. I'm not doing that, because the tile slots have distinct jobs and nothing in this handler suggests a battery belongs in slot 0.

Partial merges need some thought. func_75135_a returns true as soon as any of the stack was moved, so a partial fill of slot 0 counts as success and the remainder stays in the player's slot for this call. The vanilla quick-move loop probably calls the handler again while the returned copy still matches the item in the slot. On that second call the tile has no room, so the remainder would go to the hotbar or main inventory. That outcome seems right to me: the stack ends up moved as far as it can go, with the tile filled first.

Storage items probably stack to one, so for them partial merges do not arise. Empty slots are still excluded by the func_75216_d check, and an unchanged count still yields the empty result before func_190901_a runs. That tail of the method is unchanged, so a failed move is reported the same way as before.

The class header comment describes the shift-click routing. It currently says power items go to the tile and "anything else" moves between main inventory and hotbar. It has to gain a sentence about the fallback, or it would describe the old behaviour. No new imports are needed, since ItemStorage and ItemPowerValues are already imported and func_75135_a is inherited. The subclass ContainerPoweredCapacitor keeps inheriting the same public and overridden methods, and the helpers are private.

A test should fill all five charging slots and then quick-move a storage item from a main-inventory slot. It should check that the item ends up in slots 33 to 41 and that the charging slots are untouched. A mirror case puts a different item in slot 0 and quick-moves a power item from the hotbar, expecting it in 6 to 32. The existing cases, where a storage item lands in a free charging slot and a tile slot empties into the player's inventory, must keep passing unchanged. So must the func_75137_b field sync, which this change does not touch.

@@ -4,7 +4,8 @@
  * from the cached copy. updateProgressBar writes each value received on the client into the
  * client's tile. A shift-click moves a stack from a tile slot out to the player. A stack from the
  * player goes by kind: storage items to the charging slots, other power items to the power item
- * slot, and anything else between main inventory and hotbar.
+ * slot, and anything else between main inventory and hotbar. A storage or power item that the tile
+ * takes none of also moves between main inventory and hotbar, like any other item.
  */
 package com.telnerio.orecraft.storage.core.container;
 
@@ -94,23 +95,9 @@
 				}
 				slot.func_75220_a(itemstack1, itemstack);
 			}
-			// Storage items are power items too, so they are sent to the charging slots first.
-			else if (itemstack1.func_77973_b() instanceof ItemStorage) {
-				if (!this.func_75135_a(itemstack1, 1, 6, false)) {
-					return ItemStack.field_190927_a;
-				}
-			}
-			else if (ItemPowerValues.getItemPower(itemstack1.func_77973_b()) > 0) {
-				if (!this.func_75135_a(itemstack1, 0, 1, false)) {
-					return ItemStack.field_190927_a;
-				}
-			}
-			else if (index < 33) {
-				if (!this.func_75135_a(itemstack1, 33, 42, false)) {
-					return ItemStack.field_190927_a;
-				}
-			}
-			else if (!this.func_75135_a(itemstack1, 6, 33, false)) {
+			// A stack from the player goes to the tile if it can; if the tile takes none of it,
+			// it moves between main inventory and hotbar instead.
+			else if (!this.mergeIntoTile(itemstack1) && !this.mergeWithinPlayer(itemstack1, index)) {
 				return ItemStack.field_190927_a;
 			}
 
@@ -132,4 +119,35 @@
 
 		return itemstack;
 	}
+
+	/**
+	 * Merges a stack from the player's slots into the tile: storage items into the charging slots
+	 * (1 to 5), other power items into the power item slot (0).
+	 *
+	 * @return true if any of the stack was moved, false if the tile took none of it or the stack is
+	 *         no power item
+	 */
+	private boolean mergeIntoTile(ItemStack stack) {
+		// Storage items are power items too, so they are checked before other power items.
+		if (stack.func_77973_b() instanceof ItemStorage) {
+			return this.func_75135_a(stack, 1, 6, false);
+		}
+		if (ItemPowerValues.getItemPower(stack.func_77973_b()) > 0) {
+			return this.func_75135_a(stack, 0, 1, false);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a stack from the main inventory (6 to 32) to the hotbar (33 to 41), or from the hotbar
+	 * to the main inventory.
+	 *
+	 * @return true if any of the stack was moved
+	 */
+	private boolean mergeWithinPlayer(ItemStack stack, int index) {
+		if (index < 33) {
+			return this.func_75135_a(stack, 33, 42, false);
+		}
+		return this.func_75135_a(stack, 6, 33, false);
+	}
 }
